The loading indicator can always be dismissed by pressing back or touching outside it, and the screen that raised it is never told. The request keeps running with nothing on display, and a screen in the middle of a step that must not be interrupted cannot hold the indicator up. Let a screen, when it shows loading, say whether the user may dismiss it and optionally be told when they do. If loading is requested again while it is up, the latest request decides. Hiding loading returns it to the normal behaviour. Existing plain calls must behave as today.

The loading dialog is configured once, when it is first built: setCanceledOnTouchOutside(true) and setCancelable(true) are fixed there, and no cancel listener is attached beside them. showLoading takes no arguments, so a screen has no say in either matter. The user can get rid of the dialog at any moment, and the code that raised it learns nothing.

That is a real gap, because the dialog usually stands for work in progress. If the user presses back during a request, the dialog goes, the request carries on, and the screen looks idle. A screen might want to abandon the request, re-enable a button or leave. Another might be in a step where a second tap does harm and would rather keep the dialog up until the answer arrives. Neither is possible through showLoading today.

I give showLoading two optional parameters, a cancelable flag that defaults to true and an onCancel callback that defaults to null. The login screen calls showLoading() and hideLoading() from status branches, and the order screen calls showLoading() too; those calls compile as they stand and get a dismissible dialog with no callback, which is what they have now. With the callback last, a caller can also pass it as a trailing lambda.

An overridable hook in the manner of whenEditLoseFocus would be the other natural shape. I decide against it because one screen can have several reasons to show loading, and a single hook would leave it guessing which one was abandoned. A callback handed over with the request keeps the reaction next to its cause. Callers could also reach into the public loadingDialog and set a listener themselves, but then each of them would have to remember the UI thread and put things back afterwards.

The settings go through one private helper, applyCancelPolicy, used when the dialog is built, when it is shown and when it is hidden. It takes the dialog as an argument instead of reading the loadingDialog property, since it also runs inside the lazy initializer, where reading that property would start the initialization over again. It calls setCancelable before setCanceledOnTouchOutside: on Android, passing true to the latter also makes the dialog cancelable, so the flag that governs both is settled first. Both receive the same value, so back and an outside touch never disagree.

I pass the callback to the dialog as a fresh OnCancelListener each time, and do not keep it in a field of the activity. Android delivers the cancel notification as a message, and that message carries the listener that was set when the user cancelled. A field read on delivery could already hold the callback of a newer request and fire the wrong one. An explicit dismiss() does not count as a cancel, so hideLoading never triggers onCancel, and the callback means only that the user gave up.

Repeated calls need a decision. Today a second showLoading() while the dialog is up does nothing, because of the isShowing check. I apply the policy before that check, so the latest call decides: a call with cancelable = false made over an ordinary dialog starts holding it at once. The other side of this is that a plain showLoading() over a held dialog makes it dismissible again and drops the earlier callback. Keeping the first call's settings would be worse, since a step that must not be interrupted could then be dismissed only because some other loading came first. The comment on showLoading states the rule.

hideLoading has to restore the defaults as well. loadingDialog is public, so other code can probably show it directly, and it should not inherit a held state or an old callback from a request that is finished. I do the reset whether or not the dialog is showing, because after the user has cancelled there is nothing to dismiss but the callback is still attached. The connection check stays in front: when NetWorkManager reports no connection, showLoading returns early, no dialog appears and onCancel is not called. A caller that relies on the dialog to block input therefore has to handle being offline itself, and the comment says that the dialog is not shown without a connection.

Take a screen that calls showLoading() and a user who presses back. Under the present lines the dialog closes and nothing else happens, and the new lines give the same, since cancelable is true and the listener is null. With showLoading { finish() } the same press closes the dialog and then runs finish(). With showLoading(cancelable = false) the press leaves the dialog up, and only hideLoading or onDestroy takes it down.

A test should pin down these cases on a real activity: the plain call stays dismissible; a held dialog ignores both back and an outside touch; onCancel runs once on a user cancel and not on hideLoading; a second call replaces the first one's policy; and after a held dialog is hidden, a plain showLoading() is dismissible again. Passing cancelable = false together with a callback is harmless, as the callback simply never runs.

@@ -3,11 +3,13 @@
  * beneath it, then hands control to initView. Touch dispatch is intercepted so that a press
  * accepted by isClickEditText hides the soft keyboard and calls whenEditLoseFocus. A lazily built
  * loading dialog is toggled by showLoading and hideLoading from any thread and dismissed in
- * onDestroy.
+ * onDestroy. Each showLoading call decides whether the user may cancel the dialog and can ask to be
+ * told when that happens.
  */
 package com.brisator.vpn.activity
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -106,8 +108,8 @@
 
     /**
      * Built once on first use. The 80dp bottom padding is converted to pixels, for example 160 px
-     * at density 2.0, which lifts the centered, full-width content; touching outside or pressing
-     * back cancels it.
+     * at density 2.0, which lifts the centered, full-width content. Touching outside or pressing
+     * back cancels it unless the latest showLoading call has ruled that out.
      */
     val loadingDialog: Dialog by lazy {
         val view = LayoutInflater.from(this).inflate(R.layout.loading_dialog, null, false)
@@ -124,18 +126,43 @@
         window.setGravity(Gravity.CENTER)
         window.setWindowAnimations(R.style.animationPop)
         dialog.setContentView(view)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
+        applyCancelPolicy(dialog, true, null)
         dialog
     }
 
-    fun showLoading() {
+    /**
+     * Takes the dialog as a parameter because it also runs while loadingDialog is being built.
+     * The listener belongs to the dialog, so a cancel that is still being delivered reaches the
+     * callback that was set when the user cancelled, not one from a newer request.
+     */
+    private fun applyCancelPolicy(dialog: Dialog, cancelable: Boolean, onCancel: (() -> Unit)?) {
+        dialog.setCancelable(cancelable)
+        // Must follow setCancelable, since passing true here also makes the dialog cancelable.
+        dialog.setCanceledOnTouchOutside(cancelable)
+        val listener = onCancel?.let { callback ->
+            DialogInterface.OnCancelListener { callback() }
+        }
+        dialog.setOnCancelListener(listener)
+    }
+
+    /**
+     * Callable from any thread. With cancelable set to false, neither back nor a touch outside
+     * closes the dialog, and only hideLoading takes it down.
+     *
+     * onCancel runs on the UI thread when the user cancels the dialog. It does not run for
+     * hideLoading, nor when the dialog is not shown because there is no connection.
+     *
+     * If the dialog is already showing, the settings of the latest call replace the earlier ones.
+     */
+    fun showLoading(cancelable: Boolean = true, onCancel: (() -> Unit)? = null) {
         // When NetWorkManager reports no connection, the dialog is not shown.
         if (!NetWorkManager.isNetworkConnectedSystem()) {
             return
         }
         runOnUiThread {
             try {
+                // Applied even when the dialog is already up, so the latest request decides.
+                applyCancelPolicy(loadingDialog, cancelable, onCancel)
                 if (!loadingDialog.isShowing)
                     loadingDialog.show()
             } catch (e: Exception) {
@@ -145,13 +172,15 @@
     }
 
     /**
-     * Callable from any thread; it only dismisses a dialog that is showing.
+     * Callable from any thread; it only dismisses a dialog that is showing. The dialog always goes
+     * back to being cancelable with no callback, so nothing carries over from a finished request.
      */
     fun hideLoading() {
         runOnUiThread {
             try {
                 if (loadingDialog.isShowing)
                     loadingDialog.dismiss()
+                applyCancelPolicy(loadingDialog, true, null)
             } catch (e: Exception) {
 
             }
